The horizontal list never notices changes to its adapter's data. If a caller adds, removes or edits items and calls notifyDataSetChanged, the row keeps showing the old children, so the only way to refresh it is to call setAdapter again. That also jumps the row back to the left edge and builds every view from scratch. The list should follow the adapter the way the platform's lists do. A data change should rebuild the row while keeping the current scroll position, and views should be reused where the item type allows. The list should also stop listening while it is off screen.

Today the list builds its children only inside setAdapter. That method stores the adapter, scrolls to 0 and calls fillViews. fillViews removes every child and asks the adapter for a new view per position, passing null as convertView. The class comment says this outright: no data observer is registered, so the children change only when setAdapter is called again. An adapter that grows, shrinks or edits an item and then calls notifyDataSetChanged is ignored. The row keeps its stale children, and the stale mMaxX that was computed from them.

Calling setAdapter again is the only workaround, and it costs two things. It calls scrollTo(0, 0), so a user partway along the row is thrown back to the start. It also calls getView(i, null, this) for every item, so every view is inflated again even when only one item changed. The editor activity holds the view as numGallery and calls setAdapter once. An adapter there that changes later has no clean way to update the row.

The fix is to register a DataSetObserver on the adapter. When the adapter reports onChanged, the children are rebuilt. I keep rebuilding every child rather than trying to patch individual positions. The class already creates one child per item, and setSelection relies on the child index being the adapter position. A full rebuild keeps that invariant without any diffing. The platform only says "something changed" anyway, so there is nothing finer to act on.

Rebuilding should not mean reinflating, though. fillViews gains a reuse flag. When it is true, the current children are collected into an array before removeAllViewsInLayout. The child that showed position i is then passed back as convertView for position i. That is only safe if the item at i still has the same view type. So the list remembers, in a new mViewTypes array, the type each child was built for. A child is offered only when the old and new types match and the type is not ITEM_VIEW_TYPE_IGNORE, which is the adapter's way of saying "never recycle this". I do not build a per-type scrap pool like ListView's. Matching by position is enough for a row where every child exists at once, and it keeps the method short.

setAdapter calls fillViews(false). The old children belong to the old adapter and must not be handed to a different one as convertView. The reset to the left edge stays as it is, because a new adapter is a new list. setAdapter now also unregisters the observer from the previous adapter before replacing it, and registers it with the new one. Passing the same adapter twice therefore unregisters and re-registers once. That matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. For the same reason a mObserverRegistered flag guards both helpers.

onChanged keeps the scroll position. onLayout already computes mMaxX as max(0, left + getPaddingRight() - (r - l)), and it pulls getScrollX() back to mMaxX when the scroll has gone past it. So narrower content is handled by the existing clamp after the requestLayout that fillViews issues. Take children totalling 600 px, 10 px padding on each side and a 400 px view. mMaxX is 220, and say the user is at 220. If the adapter drops items until the children total 300 px, then left ends at 310 and mMaxX becomes max(0, 320 - 400) = 0. onLayout scrolls to 0. Today the same notify leaves all 600 px of old children in place at 220.

A running fling is the one case the clamp does not cover. The Scroller was started with the old mMaxX as its upper bound. computeScroll calls scrollTo(mScroller.getCurrX(), 0) every frame without consulting mMaxX. After onLayout clamps once, the next frame could push the row past the new end. onChanged therefore calls mScroller.forceFinished(true) before rebuilding, the same call onDown uses when a new touch arrives.

onInvalidated means the data can no longer be shown at all. There I stop any fling, remove every child, clear mViewTypes, scroll to 0 and request layout and a redraw. onLayout then finds no children, so left stays at getPaddingLeft() and mMaxX drops to 0. A later onChanged fills the row again. No old children remain then, so no reuse happens, which is correct.

Registration follows the window. An adapter that outlives the activity would otherwise keep this view, and through it the context, alive. onDetachedFromWindow unregisters. onAttachedToWindow registers again when an adapter is set and the observer is not already registered. In that case it also calls fillViews(true), because changes made while detached were missed. setAdapter registers immediately, since the caller usually sets the adapter before the view is attached. The first attach therefore finds the observer already registered and does not rebuild, so the common path costs nothing extra.

One gap remains. If setAdapter is called on a view that never gets attached, the observer stays registered until setAdapter is called again. That is no worse than holding a reference to the adapter, which the field already does. Checking attachment inside setAdapter would need extra state and gains little.

Reuse has a corner worth stating. The adapter may ignore convertView, or return a view it keeps elsewhere. Ignoring convertView is fine because a fresh view is added instead. Returning a view that still has a parent would fail in addViewInLayout, but that risk exists today and is unchanged. A reused child keeps the layout params it had, so the existing null check only fills in WRAP_CONTENT for fresh views without params.

Two comments also need fixing. The class comment must stop claiming that no observer exists. The fillViews comment must describe when convertView is now passed. The comment in setSelection still holds, because the child index still equals the adapter position after every kind of rebuild.

A test should pin down several cases. With a BaseAdapter of ten single-type items, adding two and calling notifyDataSetChanged leaves twelve children, and the first ten are the same View instances as before. Scrolling to mMaxX and then shrinking the data lands scrollX at the new mMaxX rather than beyond it. Changing the view type of position 3 means position 3 gets a fresh view while its neighbours are reused. Calling setAdapter with the same adapter twice does not throw. After detaching, a notify does not touch the children, and reattaching brings them up to date. Calling notifyDataSetInvalidated empties the row and resets scrollX to 0.

@@ -3,12 +3,14 @@
  * scrolls horizontally through the View scroll offset. onLayout computes mMaxX, which bounds
  * dragging, flinging and setSelection. dispatchTouchEvent feeds every event to a GestureDetector:
  * onScroll moves directly, and onFling starts the Scroller, which computeScroll advances frame by
- * frame. No data observer is registered, so the children change only when setAdapter is called
- * again.
+ * frame. A DataSetObserver on the adapter rebuilds the children whenever the data changes and
+ * offers each old child back to the adapter as convertView when its view type still matches. The
+ * observer is dropped while the view is detached from its window.
  */
 package com.caldarex.goodteacher.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,15 @@
 	 * The largest allowed scrollX. It is 0 when all children fit in the view.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * The view type each child was built for in the last fill, used to decide which children may
+	 * be reused.
+	 */
+	private int[] mViewTypes = new int[0];
+	/**
+	 * Whether mDataObserver is currently registered with mAdapter.
+	 */
+	private boolean mObserverRegistered = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +54,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The old adapter stops notifying this view before it is replaced.
+		unregisterDataObserver();
 		mAdapter = adapter;
-		// A new adapter starts scrolled back to the left edge.
+		registerDataObserver();
+		// A new adapter starts scrolled back to the left edge, and no old child is reused because
+		// it came from the previous adapter.
 		scrollTo(0, 0);
-		fillViews();
+		fillViews(false);
 	}
 
 	@Override
@@ -66,21 +81,35 @@
 	}
 
 	// 为adapter的每一项建一个子view
-	private void fillViews() {
-		// Each item gets a fresh view with no convertView, so a large adapter creates that many
-		// views at once.
+	private void fillViews(boolean reuse) {
+		// When reuse is true, the child that showed position i is offered back to the adapter as
+		// convertView for position i, but only if the item there still has the same view type.
+		// Otherwise each item gets a fresh view with no convertView, so a large adapter creates
+		// that many views at once.
+		View[] oldChildren = new View[reuse ? getChildCount() : 0];
+		for (int i = 0; i < oldChildren.length; i++) {
+			oldChildren[i] = getChildAt(i);
+		}
+		int[] oldTypes = mViewTypes;
 		removeAllViewsInLayout();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-				// Index -1 appends the child. Passing true skips a layout request per child, and
-				// the single requestLayout below covers them all.
-				addViewInLayout(child, -1, params, true);
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		mViewTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = mAdapter.getItemViewType(i);
+			mViewTypes[i] = type;
+			View convertView = null;
+			if (i < oldChildren.length && i < oldTypes.length && oldTypes[i] == type
+					&& type != ITEM_VIEW_TYPE_IGNORE) {
+				convertView = oldChildren[i];
 			}
+			View child = mAdapter.getView(i, convertView, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			// Index -1 appends the child. Passing true skips a layout request per child, and the
+			// single requestLayout below covers them all.
+			addViewInLayout(child, -1, params, true);
 		}
 		requestLayout();
 		invalidate();
@@ -146,6 +175,62 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mObserverRegistered && mAdapter != null) {
+			registerDataObserver();
+			// Changes made while detached were not seen, so the children are brought up to date.
+			fillViews(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no updates, and unregistering keeps the adapter from holding on
+		// to it.
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerDataObserver() {
+		// Registering the same observer twice throws, so the flag guards against it.
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	private DataSetObserver mDataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// A running fling was bounded by the old width, so it is stopped. The scroll position
+			// is kept, and onLayout pulls it back into range if the content became narrower.
+			mScroller.forceFinished(true);
+			fillViews(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data can no longer be shown, so every child is dropped and the list returns to
+			// the left edge. A later onChanged fills it again.
+			mScroller.forceFinished(true);
+			removeAllViewsInLayout();
+			mViewTypes = new int[0];
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+		}
+	};
+
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
